The alter-table tests only read the column layout back after each change. They never check what happens to rows already in the table. An alter that silently dropped and recreated ddl_sample would pass every assertion, even though users rely on alterTable to change a live table without losing data. Refused changes are also checked only partly: the unknown-type case never confirms the table is untouched, and nothing covers the column-update form being refused. Please extend the tests so that rows put in before a change are shown to survive it with their values, and new columns are shown to read null or their default for those rows. Cover refused column updates and a map-form change on a table that holds rows.

Today every test in this class judges an alter by one thing: the string columns() builds from getFieldsFromTable("ddl_sample"), in the form "name type length pk". That string describes the structure of the table and nothing else. In ddlDaoCreatesThenAltersTable the second alterTable widens name from 50 to 80, drops old and adds qty. The assertion that follows would hold just as well if the DDL DAO dropped the table and created it again from the new field list. The only row any test writes before an alter is the ('a', 'pen') row in failedAlterIsReportedAndTimestampColumnIsAdded. Even there the row exists only to make the change to an integer fail. After that the test never reads the row back.

That is the gap. The point of an alter, as opposed to drop-and-create, is that the data stays. A user who calls alterTable with a full field list, with column updates, or with a map expects the existing rows to come through with their values intact. Columns that are added should read null for those rows, or their default where one is given. None of the three forms is checked for that today.

The refusal side is also thin. The db9 case asserts the exception message and stops. It never confirms that the refused call left the table as the previous alter made it. The column-update form, dao.alterTable with a list of MetaColumnUpdate and a MysqlAlterSQL, is only exercised on the success path. I want to see that the database's own refusal of an Add or a Drop reaches the caller, and that the table and its rows are unchanged afterwards.

I start with one small reader next to columns(): value(id, column). It goes through dao.findT("ddl_sample", "id", id).get(column), which the column-update test already uses to read stock. I declare it throws Exception rather than CustomException, because I am not sure which checked exceptions findT declares. The test methods already throw Exception, so that costs nothing. The existing stock check then uses the reader too, so there is one way of reading a row back.

In ddlDaoCreatesThenAltersTable I put ('a', 'pen', 7) in right after the first alterTable has created the table. After the second alter I read name and qty for row a. I expect name to be "pen" and qty to be null, since qty is added by the field list with no default. With the present lines there is no such assertion, so a recreate passes. With the new lines a recreate gives null for name, or no row at all, and the test fails. After the db9 refusal I repeat the layout assertion that follows the second alter, "id String 32 true, name String 80 false, qty Integer 10 false, ", and check that row a still reads "pen". That pins down the claim the test only implied: an unsupported type changes nothing.

In columnUpdatesAddChangeAndDropColumns the table is made by plain SQL, so I can put ('b', 'pen', 7) in before the updates. Of the updates, Modify widens name to 100, Drop removes old, price is added as Float 10,2 with no default, and stock is added with default "3". After the alter row b should read name "pen" and price null. Stock should be 3, because MariaDB and MySQL fill existing rows with a new column's default when the column is added. That gives the default a second witness next to the ('a') row inserted afterwards. The comment that says the default is checked by inserting a row with only the id becomes incomplete, so I rewrite it to name both rows.

In failedAlterIsReportedAndTimestampColumnIsAdded both refusals are already asserted through fails, and the layout afterwards still shows name as String 50. I add that row a still reads "pen" at that point, and again after made is added through the map. The Timestam column is appended to a table with one row, so the row has to survive that too.

Then there are two new cases. The first is refusedColumnUpdatesLeaveTableUnchanged. It creates ddl_sample with id and name, puts in ('a', 'pen'), and then sends two single-update lists through MysqlAlterSQL. One Adds name again, which the database refuses with its duplicate-column error, "Duplicate column name 'name'". The other Drops a column called missing, which the database refuses with a "Can't DROP" message. The existing test expects "incorrect INTEGER value: 'pen'", while the server's own text capitalises those words differently, so fails is probably case-insensitive. Still, I keep to message fragments that MySQL and MariaDB both produce. After both refusals the layout must still be "id String 32 true, name String 50 false, " and row a must still read "pen". I deliberately send each failing update alone. If it shared a list with a valid one, whether the valid half had applied would depend on how MysqlAlterSQL batches statements, and that is not what this test is about.

The second is mapFormWidensAddsAndDropsColumnsKeepingRows. The map form is only used once successfully today, to add a single Timestam column. Here I build the map in column order: id as the key, name widened to 80, and qty with the remark "数量". I alter a table that holds ('a', 'pen'). I then expect the same layout string the DDL DAO gives for that list, the remark on the third column, "pen" in row a, and null qty. Then I remove qty from the map and alter again. The DDL DAO makes the table match the list exactly, and the map form probably rests on the same generator. If it does, the column goes and the row keeps id and name. If the map form turns out not to drop columns, this test is exactly where that difference should show.

Some things stay fixed. The field() helper, columns(), the drop in @Before and the connection reset in @After keep their current behaviour. Every existing expected string stays as it is, and no assertion is weakened. The new assertions use assertNull, so the static import list gains it next to assertEquals. The header comment describes how the tests judge a change, so it gains one sentence saying that rows put in before a change are read back afterwards.

One edge case needs care: the int column read back as a Java type. stock keeps its cast to Number before intValue, because the driver chooses the type. For price and qty I only assert null, which does not depend on the driver's choice. name comes back as a String, so comparing it with "pen" through assertEquals on Objects is safe.

Taken together, the tests then pin down four things. Each of the three alter forms keeps existing rows and their values. Added columns read null or their default for those rows. A refusal, whether from the database or from the unknown-type check, leaves both layout and rows untouched. The map form drops a column that leaves the map. That is the behaviour a caller depends on when altering a table that is already in use.

@@ -3,13 +3,16 @@
  * test first drops ddl_sample. It then changes the table in one of two ways: through the DDL DAO
  * bean, given a full field list plus a database name and type, or through the application DAO,
  * given column updates or a map of fields. Afterwards columns() reads the table back through
- * getFieldsFromTable, so each expected string is the table as the database reports it. The
+ * getFieldsFromTable, so each expected string is the table as the database reports it. Where a
+ * test puts rows in before a change, value() reads them back afterwards, so a change must keep the
+ * existing rows and their values and not only reach the right columns. The
  * connection routing set by DemoDb.dao() is reset after every test.
  */
 package com.dranenex.myqdp.server.dao;
 
 import static com.dranenex.myqdp.server.dao.TableOperationsTest.fails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dranenex.myqdp.MyqdpTestContext;
@@ -84,6 +87,14 @@
 		return columns.toString();
 	}
 
+	/**
+	 * One column of the row with the given id, read through findT; a row put in before an alter
+	 * and read here afterwards shows the alter kept it.
+	 */
+	private Object value(String id, String column) throws Exception {
+		return dao.findT("ddl_sample", "id", id).get(column);
+	}
+
 	@Test
 	public void ddlDaoCreatesThenAltersTable() throws Exception {
 		// The DDL DAO comes from the Spring context by bean name; ddl_sample does not exist yet,
@@ -94,6 +105,9 @@
 		// The int column declared with length 11 reads back with length 10, so the expected text
 		// follows the database, not the declared length.
 		assertEquals("id String 32 true, name String 50 false, old Integer 10 false, ", columns());
+		// A row put in now has to come through the next alter, which widens name and drops old
+		// under it.
+		dao.toExecuteSQL("insert into ddl_sample values ('a', 'pen', 7)");
 
 		// Against the existing table, the new list widens name to 80, drops old and adds qty, so
 		// the table ends up with exactly the listed columns.
@@ -105,6 +119,9 @@
 		// The remark is stored as the column's comment and read back as the remark of the second
 		// field.
 		assertEquals("名称", dao.getFieldsFromTable("ddl_sample").get(1).getRemark());
+		// The row keeps its name, and qty is new, so the row has no value in it.
+		assertEquals("pen", value("a", "name"));
+		assertNull(value("a", "qty"));
 
 		try {
 			// Same fields, but an unknown database type; the exception message names the type it
@@ -114,15 +131,21 @@
 		} catch (CustomException e) {
 			assertEquals("暂时不支持数据库类型【db9】", e.getMessage());
 		}
+		// The refused type changed nothing: columns and row are as the second alter left them.
+		assertEquals("id String 32 true, name String 80 false, qty Integer 10 false, ", columns());
+		assertEquals("pen", value("a", "name"));
 	}
 
 	@Test
 	public void columnUpdatesAddChangeAndDropColumns() throws Exception {
 		// The table is created by plain SQL here, so the updates below only change it.
 		dao.toExecuteSQL("create table ddl_sample (id varchar(32) primary key, name varchar(50), old int)");
+		// Row b exists before the updates, so it shows what they do to rows already in the table.
+		dao.toExecuteSQL("insert into ddl_sample values ('b', 'pen', 7)");
 		MetaColumnUpdate price = new MetaColumnUpdate("price", MyQDPDBType.Float, 10, 2, ColumnUpdateOperType.Add);
 		MetaColumnUpdate stock = new MetaColumnUpdate("stock", MyQDPDBType.Integer, 11, 0, ColumnUpdateOperType.Add);
-		// The default is checked further down by inserting a row that gives only the id.
+		// The default is checked further down twice: in row b, which existed before stock was
+		// added, and in a row inserted later that gives only the id.
 		stock.setDefaultValue("3");
 		// Each MetaColumnUpdate carries its own operation (Add, Modify or Drop), and MysqlAlterSQL
 		// turns each one into a statement; all four changes show in the read-back below.
@@ -131,11 +154,16 @@
 				new MetaColumnUpdate("old", MyQDPDBType.Integer, 11, 0, ColumnUpdateOperType.Drop)),
 				new MysqlAlterSQL(null, null, "ddl_sample"));
 		assertEquals("id String 32 true, name String 100 false, price Float 10 false, stock Integer 10 false, ", columns());
+		// Row b keeps its name through the Modify; price has no default, so it is null, while the
+		// added stock column fills the existing row with its default.
+		assertEquals("pen", value("b", "name"));
+		assertNull(value("b", "price"));
+		assertEquals(3, ((Number) value("b", "stock")).intValue());
 
 		dao.toExecuteSQL("insert into ddl_sample (id) values ('a')");
 		// The value is read as Number because the driver decides the Java type of the int column;
 		// 3 can only come from the column default.
-		assertEquals(3, ((Number) dao.findT("ddl_sample", "id", "a").get("stock")).intValue());
+		assertEquals(3, ((Number) value("a", "stock")).intValue());
 	}
 
 	/**
@@ -167,8 +195,10 @@
 			dao.alterTable(byName, "ddl_sample", dao);
 			return null;
 		});
-		// Both refused alters left the table as it was: name is still String 50.
+		// Both refused alters left the table as it was: name is still String 50 and still holds
+		// the row's text.
 		assertEquals("id String 32 true, name String 50 false, ", columns());
+		assertEquals("pen", value("a", "name"));
 
 		// Putting a key that already exists keeps its place in the LinkedHashMap, so name stays
 		// second and made is appended.
@@ -177,5 +207,58 @@
 		dao.alterTable(byName, "ddl_sample", dao);
 		// The Timestam column reads back as type Timestam with length 19.
 		assertEquals("id String 32 true, name String 50 false, made Timestam 19 false, ", columns());
+		// Adding made kept the row, and it has no value in the new column.
+		assertEquals("pen", value("a", "name"));
+		assertNull(value("a", "made"));
+	}
+
+	/**
+	 * Column updates the database refuses, adding a column that exists and dropping one that does
+	 * not, are reported and leave the table and its row as they were. Each is sent alone, so the
+	 * outcome does not depend on how the statements of a list are batched.
+	 */
+	@Test
+	public void refusedColumnUpdatesLeaveTableUnchanged() throws Exception {
+		dao.toExecuteSQL("create table ddl_sample (id varchar(32) primary key, name varchar(50))");
+		dao.toExecuteSQL("insert into ddl_sample values ('a', 'pen')");
+		fails("Duplicate column name 'name'", () -> {
+			dao.alterTable(Arrays.asList(new MetaColumnUpdate("name", MyQDPDBType.String, 80, 0, ColumnUpdateOperType.Add)),
+					new MysqlAlterSQL(null, null, "ddl_sample"));
+			return null;
+		});
+		fails("Can't DROP", () -> {
+			dao.alterTable(Arrays.asList(new MetaColumnUpdate("missing", MyQDPDBType.Integer, 11, 0, ColumnUpdateOperType.Drop)),
+					new MysqlAlterSQL(null, null, "ddl_sample"));
+			return null;
+		});
+		assertEquals("id String 32 true, name String 50 false, ", columns());
+		assertEquals("pen", value("a", "name"));
+	}
+
+	/**
+	 * The map form on a table that holds a row: name is widened and qty added with a remark, then
+	 * qty leaves the map and the column is dropped; the row keeps its values throughout.
+	 */
+	@Test
+	public void mapFormWidensAddsAndDropsColumnsKeepingRows() throws Exception {
+		dao.toExecuteSQL("create table ddl_sample (id varchar(32) primary key, name varchar(50))");
+		dao.toExecuteSQL("insert into ddl_sample values ('a', 'pen')");
+		Map<String, DBFieldMeta> byName = new LinkedHashMap<String, DBFieldMeta>();
+		byName.put("id", field("id", MyQDPDBType.String, 32, true));
+		byName.put("name", field("name", MyQDPDBType.String, 80, false));
+		byName.put("qty", field("qty", MyQDPDBType.Integer, 11, false));
+		byName.get("qty").setRemark("数量");
+		dao.alterTable(byName, "ddl_sample", dao);
+		assertEquals("id String 32 true, name String 80 false, qty Integer 10 false, ", columns());
+		assertEquals("数量", dao.getFieldsFromTable("ddl_sample").get(2).getRemark());
+		assertEquals("pen", value("a", "name"));
+		assertNull(value("a", "qty"));
+
+		// Like the DDL DAO's list, the map gives the full set of columns, so qty leaving it drops
+		// the column.
+		byName.remove("qty");
+		dao.alterTable(byName, "ddl_sample", dao);
+		assertEquals("id String 32 true, name String 80 false, ", columns());
+		assertEquals("pen", value("a", "name"));
 	}
 }
